The sliding indicator in MemberCenterTabView repeats its own geometry. The offset formula and the check for an unmeasured view are written out in several methods, and the number of segments is a fixed 3, although the bar builds one item per MemberCenterTab entry. The starting selection is also spelled out a second time as a literal 0. Each rule should exist once, and the segment count should follow the tabs that are really there, so that a later change cannot leave the indicator out of step. With today's three tabs, positions, widths, clamping and callbacks must stay exactly as they are.

The indicator depends on one number, the width of a segment. computeSegW takes the view width, subtracts containerPadPx on both sides and divides by TAB_COUNT. Everything else is derived from it: the indicator is as wide as one segment, and its translationX is a tab position times the segment width plus containerPadPx. That is a small rule, yet the class states parts of it several times.

The first repetition is the unmeasured case. computeSegW returns 0f when no usable width remains, and 0f is only a marker for "nothing to lay out". Each of its three callers, placeIndicatorImmediate, updateIndicatorWidth and followScrollProgress, therefore has to turn the marker back into an early return with takeIf { it > 0f } ?: return. A new caller that forgets this would quietly place the indicator with a zero segment width.

The second repetition is the offset. placeIndicatorImmediate and followScrollProgress both compute a position times segW plus containerPadPx and assign the result to translationX. The only real difference is that followScrollProgress clamps its input first. If the padding rule ever changes, both places have to change together, otherwise the indicator would jump between the end of a swipe and the following selectTab call.

The third repetition is the count. The header comment says that the bar has one equal-width item per MemberCenterTab entry, while TAB_COUNT fixes the geometry at 3. These are two sources for the same fact. They agree as long as the enum has three entries, which the class KDoc says and which is probably so, but it is worth confirming in MemberCenterTab before I rely on the result being unchanged.

I fix this by letting the segment width function return Float? and divide by tabItems.size. Null then means that there is no width to work with, and callers can simply write ?: return. One function, placeIndicator, owns the offset formula and accepts a fractional position. syncIndicatorToCurrent sets the width and then calls placeIndicator, and followScrollProgress clamps and then calls it as well. The separate width helper has only syncIndicatorToCurrent as its caller, so I fold it in there.

I considered keeping TAB_COUNT and defining it as MemberCenterTab.entries.size. That would remove the mismatch, but it could no longer be a const, and it would still be a second name for something that tabItems already knows. The list holds the items that selectTab checks its index against, so its size and lastIndex are the most direct source. The companion object contains nothing but this private constant, so it goes away together with it.

I also considered moving the clamp into placeIndicator. It would do no harm, because selectTab already rejects an index outside tabItems.indices, so currentIndex is always in range. However, only scroll progress can arrive out of range, and keeping coerceIn in followScrollProgress shows where the untrusted input enters. The lower bound stays 0f, and the upper bound becomes tabItems.lastIndex, which is 2 for three tabs.

A concrete case shows that nothing moves today. With a width of 1080 and a padding of 24, the present code computes 1032 / 3 = 344, so index 2 gives 2 * 344 + 24 = 712 and a progress of 1.5 gives 540. A progress of 2.7 is clamped to 2 and also gives 712. The new lines use the same operands in the same order with a divisor of three, so they give 344, 712, 540 and 712 again.

A fourth tab shows the weakness. At the same width, each of the four segments should be 1032 / 4 = 258 wide. The present lines still use 344, so selecting index 3 puts the indicator at 3 * 344 + 24 = 1056, almost at the right edge of the view. A swipe to progress 3 is clamped to 2 and stops at 712, so a tap and a swipe to the same tab disagree. Under the new lines both give 3 * 258 + 24 = 798, and the indicator is 258 wide.

Before the first layout the width is 0, so the remaining width is negative: with a padding of 24 it is -48. Today that becomes 0f and then an early return in each method; afterwards it becomes null and the same early return. The indicator keeps its previous position and width in both versions. An enum without any entries would make the upper clamp bound -1, which coerceIn rejects, but a tab bar without tabs has no meaning and I add no handling for it.

In init, applySelectionStyle(0) repeats the starting value of currentIndex, and the comment above it has to explain the link. Passing currentIndex makes the link explicit and styles the same label as now. The header comment and the Chinese KDoc line both describe the fixed count, so their wording has to follow. No public signature changes: followScrollProgress keeps its Float parameter and selectTab is untouched. ActivityMemberCenterBinding holds a field of type MemberCenterTabView, and the type's name and constructor stay as they are.

A test should lay the view out at a known width and pin the translationX of the indicator for each index, for a fractional progress and for progress below 0 and above the last tab. It should also check that the layout width of the indicator is the truncated segment width, that calls before layout change nothing, and that selectTab(i) and followScrollProgress(i) end at the same offset. It should derive the expected values from MemberCenterTab.entries.size instead of 3, so that it still holds when a tab is added.

@@ -2,7 +2,7 @@
  * Builds a horizontal tab bar with one equal-width item per MemberCenterTab entry and a sliding
  * indicator beneath them. Tapping an item goes through selectTab, which restyles the labels, moves
  * the indicator and reports the change through onTabSelected. The indicator's width and offset
- * come from the view width minus horizontal padding, split into TAB_COUNT segments. Because of
+ * come from the view width minus horizontal padding, split into one segment per tab. Because of
  * that, they are recomputed after the first layout and on every size change. followScrollProgress
  * moves the indicator continuously during swipes.
  */
@@ -26,7 +26,7 @@
  * 会员中心顶部 Tab 导航栏。
  *
  * 包含：
- * - 3 个等宽 Tab 按钮
+ * - 每个 MemberCenterTab 对应一个等宽 Tab 按钮
  * - 底部滑动指示条（可跟随滚动进度移动）
  */
 class MemberCenterTabView @JvmOverloads constructor(
@@ -34,13 +34,6 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-
-    companion object {
-        /**
-         * Segment count used by all indicator geometry, and the upper bound for scroll progress.
-         */
-        private const val TAB_COUNT = 3
-    }
 
     /**
      * Receives the new index only when a tap changes the selection; selectTab calls without notify
@@ -97,8 +90,8 @@
             }
         }
 
-        // Styles the first item as selected to match the starting value of currentIndex.
-        applySelectionStyle(0)
+        // Styles the item that is selected from the start.
+        applySelectionStyle(currentIndex)
 
         // The width is still 0 during init, so indicator sizing waits until after the first
         // layout.
@@ -117,39 +110,40 @@
 
     // ─── 指示条定位 ─────────────────────────────────────────
 
-    private fun computeSegW(): Float {
-        // For example, a width of 1080 with 24px padding gives 1032 / 3 = 344 per segment.
+    /**
+     * Width in pixels of one segment, with one segment per tab item. Returns null while the view
+     * is unmeasured or no wider than its horizontal padding.
+     */
+    private fun segmentWidthOrNull(): Float? {
+        // For example, a width of 1080 with 24px padding and three tabs gives 1032 / 3 = 344.
         val containerW = width - containerPadPx * 2f
-        return if (containerW > 0) containerW / TAB_COUNT else 0f
+        return if (containerW > 0) containerW / tabItems.size else null
     }
 
-    private fun placeIndicatorImmediate(index: Float) {
-        // Returns early while the view is unmeasured, leaving the indicator where it was.
-        val segW = computeSegW().takeIf { it > 0f } ?: return
-        // Index 2 with segW 344 and padding 24 gives 2 * 344 + 24 = 712.
-        binding.tabIndicator.translationX = index * segW + containerPadPx
+    /**
+     * Moves the indicator to a tab position, which may be fractional during a swipe. Without a
+     * segment width the indicator stays where it was.
+     */
+    private fun placeIndicator(position: Float) {
+        val segW = segmentWidthOrNull() ?: return
+        // Position 2 with segW 344 and padding 24 gives 2 * 344 + 24 = 712.
+        binding.tabIndicator.translationX = position * segW + containerPadPx
     }
 
     private fun syncIndicatorToCurrent() {
-        updateIndicatorWidth()
-        placeIndicatorImmediate(currentIndex.toFloat())
-    }
-
-    private fun updateIndicatorWidth() {
-        val segW = computeSegW().takeIf { it > 0f } ?: return
+        val segW = segmentWidthOrNull() ?: return
         binding.tabIndicator.layoutParams = binding.tabIndicator.layoutParams.apply {
             width = segW.toInt()
         }
+        placeIndicator(currentIndex.toFloat())
     }
 
     // ─── Public API ─────────────────────────────────────────
 
     fun followScrollProgress(progress: Float) {
-        val segW = computeSegW().takeIf { it > 0f } ?: return
         // Progress is a fractional tab position, so 1.5 is halfway between the second and third
-        // segments. It is clamped to the range 0 to 2.
-        val clamped = progress.coerceIn(0f, (TAB_COUNT - 1).toFloat())
-        binding.tabIndicator.translationX = clamped * segW + containerPadPx
+        // segments. It is clamped to the range from the first tab to the last.
+        placeIndicator(progress.coerceIn(0f, tabItems.lastIndex.toFloat()))
     }
 
     fun selectTab(index: Int, notify: Boolean = false) {
